Assigning to a variable in a script scope gets slower the deeper the scope chain is. When the name lives in an outer scope, each step of the upward walk re-checks the entire rest of the chain before moving one level, so the cost grows with the square of the depth. Counters and shared state kept in the root scope, such as runtime.counter, are written this way from nested blocks and closures. Assignment should resolve its target scope in one pass up the chain. Which scope is written, the protected-name rule and null removal must stay the same.

Variable writes in the script scopes go through assign. It starts at this scope and loops upward. At each scope it reads the local map, then stops if the map has the name, if there is no parent, or if parentScope.isDefined(str) is false. Otherwise it moves to the parent and repeats. isDefined itself walks from the scope it is called on through every ancestor until a map contains the name. So every step up the chain triggers a fresh walk over the remainder of the chain.

The result is right: assign always ends at the nearest scope, starting with this one, whose own map contains the name, or at this scope when no scope has it. The cost is what goes wrong. Take a chain of eleven scopes, this one plus ten ancestors, with the name held only in the root. At each of the ten lower scopes there is one local containsKey miss, then an isDefined walk over every scope from the parent to the root. That is 1 + 10, 1 + 9, and so on down to 1 + 1, which adds up to 65 checks. One more hit at the root makes 66. A single walk needs 11. When the name is nowhere in the chain the old code costs 1 + 10 = 11, so the penalty falls exactly on the common case of updating an outer variable.

That case is probably frequent. The case 7 setup puts require and runtime.counter into the root scope with assign. Closures make a child of their defining scope on every call, and blocks probably nest further children, so a counter increment inside a loop body inside a function pays the quadratic walk on every iteration.

My fix is one private helper that walks from this scope through parent and returns the first scope whose own map contains the name, or null when none does. It keeps isDefined's rule that a name counts as present even if it maps to null, because containsKey is what it tests. isDefined becomes a null check on that helper, and assign uses the returned scope or falls back to this scope. Each map on the chain is then checked at most once per call.

Another option is to leave assign's loop as it is and cache definedness somewhere. The maps are public fields, and defineVariable, assign and probably other code write into them directly, so any cache would have to be invalidated from many places. That is far more fragile than simply not repeating the walk. I could also inline the walk inside assign and leave isDefined alone. Sharing the helper keeps the definition of "defined" in one place, though, so the two cannot drift apart.

The semantics have to match exactly. If this scope's map has the name, the old loop breaks on the first test, and the helper returns this scope on its first check. If an ancestor has it, the old loop climbs one level at a time, and at each level the local containsKey is the deciding test, so it stops at the first ancestor whose map contains the name. The helper stops at the same scope. If nothing has it, the old loop breaks at this scope because there is no parent or isDefined on the parent is false, and the new code falls back to this scope. The protected-name check still reads config of the chosen scope, not the caller's. A null value still removes the name from the chosen map. Both of those tails stay as they are.

The assign Javadoc example says the child "sees root.isDefined(x) return true" and then moves up. That describes the old mechanism, so I reword it to say the walk continues to the root and finds x there. I also note that each map is checked at most once. The inline comment about isDefined checking the parent's whole ancestor chain goes away along with the loop it explained.

The statement loop in runBlock sits on the same path. It casts this.handler to CallbackRegistry again for every entry of the block. The handler of a scope is set in the constructor, and createChild passes the same registry down, so evaluation probably never replaces it. I read it once before the loop. There is one edge: for an empty block the old code never touched handler, and the new code performs the cast up front. Any scope built through the scope constructors holds a CallbackRegistry or null there, and both cast without error, so an empty block still returns UNDEFINED.

I am leaving lookup alone. It already walks the chain once and calls get only on a hit, so routing it through the helper would cost the same and change nothing observable. defineVariable writes only to the local map and does no walk at all.

Callers keep their behavior. Closure calls defineVariable on a fresh child and evaluates through the child's handler, and RequireFunction evaluates through scope.handler. Neither depends on how assign finds its target. isDefined keeps its public signature and its results. The helper is private, so no name other code could use changes.

A test should cover an eleven-scope chain with x defined only in the root and assign("x", value) called from the deepest scope. The root's map should hold the new value and no lower map should gain x. The same call with x undefined everywhere should put x only in the deepest scope. With x defined in both a middle scope and the root, the middle one should be written. If x is listed in the chosen scope's config, the map should stay unchanged. Assigning null should remove x from the scope that had it. For isDefined, a name mapped to null in an ancestor should still report true.

A runBlock test should check that an empty block yields UNDEFINED. It should also check that evaluation stops at the first Break and returns it, just as before.

@@ -436,17 +436,25 @@
      * has been checked.
      */
     public boolean isDefined(String str) {
+        return findDefiningScope(str) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one and following parent, whose own map
+     * contains the name, even if the name maps to null, or null when no scope in the chain has
+     * it. Each map on the chain is checked once.
+     */
+    private Scope2 findDefiningScope(String str) {
         Scope2 scope = this;
-        HashMap<String, JsValue> map;
         do {
-            map = (HashMap) scope.values;
+            HashMap<String, JsValue> map = (HashMap) scope.values;
             if (map.containsKey(str)) {
-                return true;
+                return scope;
             }
             scope = (Scope2) scope.parent;
         } while (scope != null);
 
-        return false;
+        return null;
     }
 
     /**
@@ -500,11 +508,13 @@
 
         Iterator<Integer> iterator = block.indices();
         JsValue result = JsValue.UNDEFINED;
+        // The registry is set when the scope is built and shared down the chain, so it is read
+        // once per block rather than once per entry.
+        CallbackRegistry registry = (CallbackRegistry) this.handler;
 
         while (iterator.hasNext()) {
             int num = (Integer) iterator.next();
             JsValue statement = block.get(num);
-            CallbackRegistry registry = (CallbackRegistry) this.handler;
 
             result = registry.evaluate(this, statement);
 
@@ -921,27 +931,19 @@
 
     /**
      * Writes to the nearest scope that defines the name, or to this scope when none does. Example:
-     * a child of a root that holds x finds no x locally, sees root.isDefined(x) return true, moves
-     * to the root and writes there. Names protected in that scope's config stay unchanged, and
-     * null removes the name.
+     * a child of a root that holds x finds no x locally, continues to the root, finds x there and
+     * writes there. The chain is walked once, so each scope's map is checked at most once. Names
+     * protected in that scope's config stay unchanged, and null removes the name.
      */
     public void assign(String str, JsValue jsValue) {
 
-        Scope2 scope = this;
-        HashMap<String, JsValue> map;
-
-        // Walk up to the scope that already defines the name
-        while (true) {
-            map = (HashMap<String, JsValue>) scope.values;
-            Scope2 parentScope = (Scope2) scope.parent;
-
-            // isDefined on the parent checks that parent's whole ancestor chain, so the walk
-            // climbs only when some ancestor has the name.
-            if (map.containsKey(str) || parentScope == null || !parentScope.isDefined(str)) {
-                break;
-            }
-            scope = parentScope;
-        }
+        // Single walk up to the scope that already defines the name; when none does, the write
+        // stays in this scope.
+        Scope2 scope = findDefiningScope(str);
+        if (scope == null) {
+            scope = this;
+        }
+        HashMap<String, JsValue> map = (HashMap<String, JsValue>) scope.values;
 
         // The protected-name check uses the scope that was chosen, not the scope assign was called
         // on.
